A move can only be described completely when its values are passed explicitly. An event built from a scanned entry with type MOVE has no source, no destination and no destination tracking logs, so it does not say where the stock goes. It should be possible to build a complete move directly from a scanned entry, a source location and a destination location. The rules for event type, quantity and move details should also be stated once instead of being repeated in each constructor, so that they cannot drift apart. Every existing way of building an event must keep giving the same result.

The scan constructor takes a ScanEntry and an InventoryEventType, and nothing stops a caller from passing MOVE. In that case it takes the branch for everything that is not CYCLE, fills changeQty, and finishes. It has no parameter for a location, so locationId, moveToLocationId and moveToTrackingLogList all keep their initial null. The result is labelled as a move but does not say where the stock comes from or where it goes.

The constructor that does produce a complete move takes an Item, a Quantity, a Uom and two locations, so it ignores what a scan already knows. InventoryEventActivity chooses between that constructor and the explicit one depending on whether the type is MOVE. InventoryEventFragment builds its events from a scan entry and an event type only, and that route is the one that cannot carry a destination.

The obvious addition is another constructor, but the present layout makes that unattractive. The type id and type are assigned in three constructors. The choice between totalLocationQty and changeQty is written out in both the scan and the explicit constructor, and the move constructor has its own copy of the changeQty half. The move constructor also repeats the loop that turns the tracking map into TrackingValue objects. A fourth constructor in that style would add one more copy of these rules.

So I want to do both things as one change: give each rule a single home, and then let the scanned move be a thin constructor on top. Three private functions are enough. recordEventType sets the type and its id together, recordQuantity decides which quantity field an event type uses, and recordDestination fills in the part that only a move has.

The explicit move constructor turns out to be the explicit constructor with the type fixed to MOVE, plus a destination. MOVE is not CYCLE, so the general constructor already puts the quantity in changeQty on both the event and the log. It also builds the same TrackingValue objects from the same map and copies the same ids, notes and cost. Delegating to it with this(...) therefore removes a whole duplicated body, and only recordDestination remains to be called.

The new scanned move follows the same pattern. It delegates to the scan constructor with MOVE, sets locationId from the source, and calls recordDestination. Item, uom, cost, notes and tracking values are then handled exactly as for any other scan. I store the locations by id only, because that is what the explicit move does, and a scanned move should not have a different shape from an explicit one in this respect.

I considered giving the scan constructor two optional location parameters instead. That would let a caller pass a destination together with CYCLE or ADD, and the constructor would have to ignore it or reject it. A separate overload without an event type cannot express that combination. Leaving callers to set the fields after construction is also possible, since they are mutable properties, but moveToTrackingLogList is easy to forget there.

The scan constructor needs care, because it does not treat the event and the log alike. For a cycle count the event keeps scanEntry.qty itself, while the log gets a new Quantity built from toInt(). For any other type it is the other way round: the event gets a new Quantity and the log keeps scanEntry.qty. That is why recordQuantity takes two quantities. The scan constructor still checks for CYCLE, but only to decide which object is copied; the choice of field belongs to recordQuantity.

Null is the remaining subtlety in that function. Today a null scanned quantity, or a null value inside it, leaves the totalQty of the log unset during a cycle count, and I keep that by assigning only when logQty is not null. The same check now guards the changeQty of the log, where the present line would assign the null directly. The two are equal as long as that property starts as null in TrackingLog, which it probably does, but this still has to be checked.

Take a scan with quantity 5 and one tracking value, to be moved from location 3 to location 8. Today InventoryEvent(scanEntry, InventoryEventType.MOVE) gives a changeQty of 5 and one log, but locationId and moveToLocationId are null and so is moveToTrackingLogList. With the new overload, the same scan and the two locations give a changeQty of 5, a locationId of 3, a moveToLocationId of 8, and a moveToTrackingLogList that holds the one log. The old two-argument call still returns what it returned before.

Now take a cycle count with a scanned value of 7.5. Under the present lines totalLocationQty is the scanned Quantity of 7.5, and the log gets a totalQty of 7, because toInt() drops the fraction. Under the new lines the scan constructor passes exactly those two objects to recordQuantity, so the event still holds 7.5 and the log still holds 7. Whether the log ought to keep the fraction is a separate question that I leave alone.

The order of the steps does not matter in recordDestination. It makes moveToTrackingLogList the same list object as trackingLogList, as the move constructor does now. Because delegation runs first, any log has already been added by then, and since the list is shared, a log added later would show in both as well. Without tracking values, both names refer to the same empty list. A null source or destination is still accepted and gives a null id, as it does for the explicit move.

Existing signatures stay as they are, and the new overload has three parameters, so it cannot be confused with the scan constructor, which has two, or with the longer ones, which have eight. The helpers are private functions and add no property to the event that is sent to the service. One point still has to be checked: an extra public constructor changes a computed serialVersionUID, which would matter only if serialized events are kept across app updates, and they probably are not. The comments about where moves come from and who sets moveToLocationId need new wording too.

Tests should pin down the scanned move first: type MOVE, both location ids, and moveToTrackingLogList being the same object as trackingLogList, with and without tracking values. Next I would check that the explicit move still gives the same fields and at most one log. A scanned cycle count of 7.5 and a scanned ADD should confirm which side receives the copied Quantity. Finally, a scanned MOVE built with the two-argument constructor should still have no destination.

@@ -1,9 +1,9 @@
 /*
  * Holds one inventory change for an item: its event type, quantity, unit of measure, cost,
- * location ids and tracking logs. Events come from a scan, from explicit values, or from a move
- * between two locations. For a CYCLE event the quantity is stored as totalLocationQty; for any
- * other type it is stored as changeQty. The quantity is copied onto one TrackingLog, and that log
- * is added to trackingLogList only when tracking values were given.
+ * location ids and tracking logs. Events come from a scan or from explicit values, and either
+ * source can also describe a move between two locations. For a CYCLE event the quantity is stored
+ * as totalLocationQty; for any other type it is stored as changeQty. The quantity is copied onto
+ * one TrackingLog, and that log is added to trackingLogList only when tracking values were given.
  */
 package com.dalmetro.boxstormmobile.dalmetro_objects.inventory
 
@@ -41,8 +41,8 @@
     //For tracking type move
     var moveToTrackingLogList: List<TrackingLog>? = null
     /**
-     * Only the move constructor sets this; it holds the destination, and locationId holds the
-     * source.
+     * Only the two move constructors set this, through recordDestination; it holds the
+     * destination, and locationId holds the source.
      */
     var moveToLocationId: Int? = null
 
@@ -51,8 +51,7 @@
 
     //Builds an event from a scanned entry
     constructor(scanEntry: ScanEntry, eventType: InventoryEventType) {
-        this.inventoryEventTypeId = eventType.id.toLong()
-        this.inventoryEventType = eventType
+        recordEventType(eventType)
         itemId = scanEntry.itemID
         // The scanned UOM wins. The item's default UOM is used only when the scan has none.
         uomId = if (scanEntry.uom?.id != null) scanEntry.uom?.id else scanEntry.item.defaultUom_id
@@ -60,20 +59,16 @@
         uom = scanEntry.uom ?: scanEntry.item.defaultUom
         cost = scanEntry.item.cost
         notes = scanEntry.item.notes
-        val trackingLog = TrackingLog()
-
-        // A cycle count records the total now at the location, while every other type records a
-        // change by that amount.
-        if (eventType === InventoryEventType.CYCLE) {
-            totalLocationQty = scanEntry.qty
-            // The log gets a new Quantity built from the value's toInt(). If the qty or its value
-            // is null, the log's totalQty stays unset.
-            scanEntry.qty?.value?.toInt()?.let { trackingLog.totalQty = Quantity(it) }
+
+        // recordQuantity picks the field; the branches here only decide which side gets a copy.
+        val trackingLog = if (eventType === InventoryEventType.CYCLE) {
+            // The event keeps scanEntry.qty itself, while the log gets a new Quantity built from
+            // the value's toInt(), or null if the qty or its value is null.
+            recordQuantity(eventType, scanEntry.qty, scanEntry.qty?.value?.toInt()?.let { Quantity(it) })
         } else {
             // The event gets a new Quantity wrapping the scanned qty, while the log keeps a
             // reference to scanEntry.qty itself.
-            changeQty = Quantity(scanEntry.qty)
-            trackingLog.changeQty = scanEntry.qty
+            recordQuantity(eventType, Quantity(scanEntry.qty), scanEntry.qty)
         }
 
         // With no tracking values the log built above is dropped, so trackingLogList stays empty.
@@ -84,21 +79,23 @@
     }
 
     /**
+     * Builds a MOVE event from a scanned entry. Everything but the locations comes from the scan,
+     * as for any other scanned event. The two locations are stored by id only, as the explicit
+     * move constructor does.
+     */
+    constructor(scanEntry: ScanEntry, fromLocation: Location?, toLocation: Location?) : this(scanEntry, InventoryEventType.MOVE) {
+        locationId = fromLocation?.id
+        recordDestination(toLocation)
+    }
+
+    /**
      * Unlike the scan constructor, this stores only the ids of item, uom and location, so the
      * item, uom and location fields stay null.
      */
     constructor(item: Item, eventType: InventoryEventType, qty: Quantity, uom: Uom, location: Location?, trackingValues: HashMap<TrackingType, String>, notes: String?, cost: Money?) {
-        this.inventoryEventTypeId = eventType.id.toLong()
-        this.inventoryEventType = eventType
-        val trackingLog = TrackingLog()
-
-        if (eventType === InventoryEventType.CYCLE) {
-            totalLocationQty = qty
-            trackingLog.totalQty = qty
-        } else {
-            changeQty = qty
-            trackingLog.changeQty = qty
-        }
+        recordEventType(eventType)
+        // The event and the log share the qty that was passed in, whatever the type.
+        val trackingLog = recordQuantity(eventType, qty, qty)
 
         if (trackingValues.isNotEmpty()) {
             // Each map entry becomes one TrackingValue on the single log. The order follows the
@@ -118,39 +115,55 @@
     }
 
     //Move event from one location to another
-    constructor(item: Item, qty: Quantity, uom: Uom, fromLocation: Location?, toLocation: Location?, trackingValues: HashMap<TrackingType, String>, notes: String?, cost: Money?) {
+    constructor(item: Item, qty: Quantity, uom: Uom, fromLocation: Location?, toLocation: Location?, trackingValues: HashMap<TrackingType, String>, notes: String?, cost: Money?) : this(item, InventoryEventType.MOVE, qty, uom, fromLocation, trackingValues, notes, cost) {
         // The type is always MOVE, so the quantity always goes to changeQty and never to
         // totalLocationQty.
-        this.inventoryEventTypeId = InventoryEventType.MOVE.id.toLong()
-        this.inventoryEventType = InventoryEventType.MOVE
+        recordDestination(toLocation)
+    }
+
+    /**
+     * Compares only itemId, so two events whose itemId is null also count as the same item.
+     */
+    fun sameItem(event: InventoryEvent): Boolean {
+        return itemId == event.itemId
+    }
+
+    /**
+     * Sets the type and its id together, so that the two fields always agree.
+     */
+    private fun recordEventType(eventType: InventoryEventType) {
+        inventoryEventTypeId = eventType.id.toLong()
+        inventoryEventType = eventType
+    }
+
+    /**
+     * Stores eventQty on this event and logQty on a new TrackingLog. A cycle count records the
+     * total now at the location, while every other type records a change by that amount. If logQty
+     * is null, the log's quantity stays unset.
+     *
+     * The log is returned and not added to trackingLogList, because it belongs there only when
+     * the caller has tracking values to put on it.
+     */
+    private fun recordQuantity(eventType: InventoryEventType, eventQty: Quantity?, logQty: Quantity?): TrackingLog {
         val trackingLog = TrackingLog()
-        changeQty = qty
-        trackingLog.changeQty = qty
-
-        if (trackingValues.isNotEmpty()) {
-            for ((trackingType, value) in trackingValues) {
-                val trackingValue = TrackingValue(trackingType, value)
-                trackingLog.trackingValueList.add(trackingValue)
-            }
-            trackingLogList.add(trackingLog)
-        }
-
-        itemId = item.id
-        uomId = uom.id
-        locationId = fromLocation?.id
-        this.notes = notes
-        this.cost = cost
+        if (eventType === InventoryEventType.CYCLE) {
+            totalLocationQty = eventQty
+            logQty?.let { trackingLog.totalQty = it }
+        } else {
+            changeQty = eventQty
+            logQty?.let { trackingLog.changeQty = it }
+        }
+        return trackingLog
+    }
+
+    /**
+     * Fills in the fields that only a move has. The source is already in locationId.
+     */
+    private fun recordDestination(toLocation: Location?) {
         moveToLocationId = toLocation?.id
         // This is the same list object as trackingLogList, so a log added to either one shows in
         // both.
         moveToTrackingLogList = trackingLogList
-    }
-
-    /**
-     * Compares only itemId, so two events whose itemId is null also count as the same item.
-     */
-    fun sameItem(event: InventoryEvent): Boolean {
-        return itemId == event.itemId
     }
 
     public override fun clone(): InventoryEvent {
